Failures while loading or saving the SMS purchase data vanish without a trace. A truncated file, a failed read or a failed write all look like success. Both paths should report what went wrong, and a missing file on first launch should stay quiet.

Today readSmsDB wraps everything in one catch (Exception e) with an empty body. It also throws away the return value of dis.read(Message.PPData). A missing file, an I/O error and a file shorter than the buffer all behave the same way: PPData keeps whatever it held before, partly overwritten, and nothing says so. writeSmsDB has the same problem. Both its FileNotFoundException and Exception handlers are empty, so a failed save of the purchase state goes unnoticed. writeDB and readDB in the same class already call e.printStackTrace(), so the SMS pair is the odd one out.

I want the SMS paths to report in the same plain way: e.printStackTrace() plus a short line on System.err that names the method and smsName. I am not adding a logging framework, because the class has no such dependency and this matches its siblings. In readSmsDB I will catch FileNotFoundException separately and leave it silent. On first launch Engine probably calls readSmsDB before any SMS file exists, and logging that every time would be noise. I will also compare the byte count from read against Message.PPData.length and print a line when they differ. That is the one failure that raises no exception at all.

Behaviour does not change. Nothing new is thrown, PPData is filled exactly as before, and the file format is untouched. The only visible difference is output on System.err. The doc comment on readSmsDB says read errors are ignored, so I will reword it: a missing file is ignored, and a read error or short read is reported but otherwise ignored. Callers still get void and the same data.

Take a PPData buffer of length 8 as an example. A 3-byte file now prints "Record.readSmsDB: read 3 of 8 bytes from bugsmsdd", where before it printed nothing. An empty file makes read return -1, so it reports "read -1 of 8". A full 8-byte file and a missing file both stay silent, as they are today. A test could write a truncated sms file and check that PPData handling is unchanged. The log line itself is only diagnostic.

@@ -20,16 +20,24 @@
 	static byte RECORDMAX = 2;
 
 	/**
-	 * Fills the existing Message.PPData. A missing file or read error is ignored.
+	 * Fills the existing Message.PPData. A missing file is ignored; a read error or a short read
+	 * is reported on System.err and otherwise ignored.
 	 */
 	static void readSmsDB() {
 		try {
 			FileInputStream in = GameActivity.context.openFileInput(smsName);
 			DataInputStream dis = new DataInputStream( in );
-			dis.read(Message.PPData);
+			int n = dis.read(Message.PPData);
 			dis.close();
-		} catch (Exception e) {
+			if (n != Message.PPData.length) {
+				System.err.println("Record.readSmsDB: read " + n + " of "
+						+ Message.PPData.length + " bytes from " + smsName);
+			}
+		} catch (FileNotFoundException e) {
 			
+		} catch (Exception e) {
+			System.err.println("Record.readSmsDB: failed reading " + smsName);
+			e.printStackTrace();
 		}
 	}
 
@@ -41,9 +49,11 @@
 			dos.write(Message.PPData);
 			dos.close();
 		} catch (FileNotFoundException e) {
-			
-		} catch (Exception e) {
-			
+			System.err.println("Record.writeSmsDB: cannot open " + smsName);
+			e.printStackTrace();
+		} catch (Exception e) {
+			System.err.println("Record.writeSmsDB: failed writing " + smsName);
+			e.printStackTrace();
 		}
 		
 	}
